After a search, the history tags on the patient search screen are gone for good. Emptying the search box, whether with the clear icon or by deleting the text, only hides the clear icon. The old results, the search tip or the empty or error view stay on screen, and the saved names cannot be reached until the screen is reopened. A name saved by a search is also not shown until then. Emptying the box should bring the saved search tags back, including the newest ones, and put away the old results so the next search starts fresh.

Today the search history is read from preferences only once, in loadData. That method reads the stored names from preferences, copies them into searchHistory in reverse order, renders the tags and shows mSearchHistory. After that, the only code that changes the section's visibility hides it. showPatients hides it on every result, and the confirm button of the clear dialog hides it as well. Nothing ever shows it again. showPatients also saves each searched name through addSearchPatientName, but the tags are never rebuilt from preferences, so those new names do not appear on this screen at all.

The text watcher on mPatientName is the natural place to hook in. When the trimmed text becomes empty it already makes the clear icon INVISIBLE. That is the moment the user signals they are done with the current result, whether they tapped iv_clear (which calls setText("")) or deleted the characters by hand. At present nothing else happens then. The result list, tvSearchTip, or the empty or error view from layoutStatusView stay where they were.

Here is a concrete case. Preferences hold the names a and b. The screen opens with tags b, a. The user types c and presses Enter. showPatients saves c, probably appending it so the stored list becomes a, b, c. It then hides the history and shows the matching rows. The user taps the clear icon. Today the box empties, the icon disappears, and the rows for c stay with no tags in sight. With the new lines, the rows and the tip go away, and the tags are reread from preferences and shown as c, b, a. The user can tap a to search for it directly.

First I move the body of loadData into a private refreshSearchHistory. loadData then calls that method. The method can run at any time, so it has to be correct on every call, not only the first. For that reason I clear searchHistory unconditionally at the top, before checking what preferences hold. The old code cleared it only in the non-empty branch. That was harmless on first load because the list started out empty. On a later call, though, a stale in-memory list could survive while the section is hidden. onTagClick reads names by position from that list, and showSearchHistoryCleared renders from it, so it has to match what is stored. The reversal and the rule of hiding the section for a null or empty stored list stay exactly as they are.

Second, I add resetSearchResults. It puts pageNum back to 1 and sets patientAdapter to null, which the field comment already describes as the way to force a fresh adapter on the next result. It also detaches the adapter from mRecyclerView, hides the recycler view and the search tip, and calls layoutStatusView.showContent() so an empty or error view does not linger under the restored tags. showContent runs before the recycler view is hidden, so whatever the status layout does to its content cannot undo that. The watcher calls resetSearchResults and then refreshSearchHistory in its blank branch.

Because the recycler view can now be hidden, showPatients has to show it again. I set it VISIBLE in the non-empty branch, next to showContent and before showPatientList. In the empty-result branch the status layout's empty view takes over, so leaving the list hidden there is correct. If patientAdapter is null at that point, showPatientList builds a new adapter and attaches it, as it does today.

I could have reset the results in the iv_clear case of onClick instead of in the watcher. That would miss the user who deletes the text with the keyboard, and the two paths would behave differently for the same empty box. The watcher covers both, because setText("") from the clear icon goes through it. The blank test also matches the one already used for the clear icon, so the icon and the history always agree.

I also considered reusing showSearchHistoryCleared to redraw the tags, since it already calls renderHistoryTags. It renders from the in-memory list, though, and never rereads preferences. It would therefore never show the names saved by showPatients, which is half of what is wanted. Rereading preferences is cheap: it is the same call loadData already makes.

The clear-history dialog's confirm button now calls refreshSearchHistory instead of hiding mSearchHistory itself. After clearSearchPatientNames, the stored list is empty or null, so the refresh hides the section just as before. It also empties searchHistory, so a later tag render cannot bring back names that were just deleted. The dialog's own comment still describes what happens: the stored names are removed, the section is hidden, the dialog is dismissed.

Two comments become false or incomplete and need mending. The pageNum field comment says only the search button and retry reset it to 1, and emptying the box now does too. The watcher's comment has to mention the new behaviour. I also add a sentence to the header comment, because it describes when the history is shown and it would otherwise still imply that only the initial load shows it.

There are some edge cases to think through. Whitespace-only input counts as blank, the same as for the clear icon. So typing a leading space into an empty box shows the history, and it stays until a real character arrives. That is what an empty box shows anyway. A tag tap calls searchPatient and then setText with a non-empty name, so the watcher takes the non-blank branch and resets nothing.

A search can still be in flight when the box is emptied. In that case showPatients arrives later, hides the history and shows the rows again. That is the same outcome as before the box was touched, and the name was worth saving because the user asked for it. When preferences hold nothing, emptying the box leaves a blank screen with the section hidden, the same as opening the screen with no history.

The watcher is attached in initView, before loadData runs. No text change happens before the user types, so the initial load still goes through loadData alone, and the first screen looks exactly as it does today. pageNum is never set above 1 anywhere in these lines today. Resetting it costs nothing, and it keeps the comment's promise that page 1 replaces rows rather than appending them.

A test should check the following. With stored names a, b, searching c and then emptying the box shows the tags c, b, a. mSearchHistory becomes visible, while mRecyclerView and tvSearchTip are gone. It should also check that the next search builds a new adapter, so the old rows are not kept. Two more checks: emptying the box after an error view leaves no error view behind the tags, and confirming the clear dialog leaves searchHistory empty as well as the section hidden.

@@ -5,7 +5,8 @@
  * button, the retry action and tag taps all go through searchPatient, which hands a request to the
  * presenter. The presenter answers through showPatients or onEmptyHook. The shared pageNum and
  * patientAdapter fields decide whether a result list replaces the shown rows or is appended to
- * them.
+ * them. Emptying the search box drops the shown results and brings the history tags back, reread
+ * from preferences so names saved by earlier searches on this screen appear too.
  */
 package com.normeno.app.note.ui.activity.search;
 
@@ -79,8 +80,8 @@
      */
     private SearchPatientAdapter patientAdapter;
     /**
-     * Page 1 means results replace the list and the search tip is shown; the search button and
-     * retry both reset it to 1.
+     * Page 1 means results replace the list and the search tip is shown; the search button, retry
+     * and emptying the search box all reset it to 1.
      */
     private int pageNum = 1;
 
@@ -109,9 +110,12 @@
         mPatientName.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
                 // Trimming keeps the clear icon hidden for whitespace-only input; INVISIBLE rather
-                // than GONE keeps its space in the layout.
+                // than GONE keeps its space in the layout. Blank input also drops the shown results
+                // and brings the saved search history back.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     mClear.setVisibility(View.INVISIBLE);
+                    resetSearchResults();
+                    refreshSearchHistory();
                 } else {
                     mClear.setVisibility(View.VISIBLE);
                 }
@@ -141,13 +145,22 @@
     }
 
     @Override protected void loadData() {
+        refreshSearchHistory();
+    }
+
+    /**
+     * Rereads the saved search names from preferences and shows them as tags; safe to call again
+     * at any time, since the in-memory list is rebuilt from scratch.
+     */
+    private void refreshSearchHistory() {
         // A null or empty stored list hides the history section; otherwise the list is copied in
-        // and reversed, so stored [a, b, c] shows as tags c, b, a.
+        // and reversed, so stored [a, b, c] shows as tags c, b, a. The in-memory list is emptied
+        // either way so tag positions never point at names that are no longer stored.
+        searchHistory.clear();
         List<SearchPatientBean> searchPatientBeans = AppPreferences.getInstance().getSearchPatientNames();
         if (searchPatientBeans == null || searchPatientBeans.isEmpty()) {
             mSearchHistory.setVisibility(View.GONE);
         } else {
-            searchHistory.clear();
             searchHistory.addAll(searchPatientBeans);
             Collections.reverse(searchHistory);
             renderHistoryTags();
@@ -225,6 +238,8 @@
                 tvSearchTip.setVisibility(View.VISIBLE);
             }
             layoutStatusView.showContent();
+            // The list may have been hidden when the search box was emptied.
+            mRecyclerView.setVisibility(View.VISIBLE);
             showPatientList(patients);
         }
     }
@@ -280,7 +295,8 @@
         }, new OnBtnClickL() {
             @Override public void onBtnClick() {
                 AppPreferences.getInstance().clearSearchPatientNames();
-                mSearchHistory.setVisibility(View.GONE);
+                // Rereading the now empty preferences hides the section and empties the tag list.
+                refreshSearchHistory();
                 dialog.dismiss();
             }
         } });
@@ -292,6 +308,21 @@
      */
     @Override public void onEmptyHook() {
         layoutStatusView.showError();
+    }
+
+    /**
+     * Drops the shown results so the history section can take their place; the next search starts
+     * again from page 1 with a freshly built adapter.
+     */
+    private void resetSearchResults() {
+        pageNum = 1;
+        patientAdapter = null;
+        mRecyclerView.setAdapter(null);
+        // Leaves no empty or error view behind the restored tags; the list is hidden afterwards so
+        // the status layout cannot show it again.
+        layoutStatusView.showContent();
+        mRecyclerView.setVisibility(View.GONE);
+        tvSearchTip.setVisibility(View.GONE);
     }
 
     private void renderHistoryTags() {
